On the last page of the first-run guide, the start button opens the login screen once for every tap. A quick double tap, or a tap while the first launch is still in progress, starts LoginAct several times and leaves duplicate login screens stacked. Leaving the guide should open the login screen exactly once, and the button should not stay tappable while that is happening. If the user later comes back to the guide, for example with back from the login screen, the start button should work normally again rather than being stuck.

Today, reaching the last page in `onItemSelected` (the position equal to `mControlAdapter.getCount() - 1`) makes `mStarBtn` visible and attaches a fresh anonymous click listener. That listener calls `onDone()`, and `onDone()` runs a runnable through `runOnUiThread` that calls `ActManager.skipAct(LoginAct.class)`. Nothing remembers that the guide is already on its way out. Every click runs the whole chain again.

The cause is that launching the next screen is not instant. Between the first tap and the moment LoginAct covers the guide, the button is still on screen and still enabled. With 4 pages, the user is on position 3, and two taps land before the transition finishes. Two runnables run, and `skipAct(LoginAct.class)` runs twice, so two login screens open. Because `onDone()` is public and wraps its work in `runOnUiThread`, it also looks like it is meant to be callable from elsewhere. That makes a per-click guard in the listener alone the wrong place for the check.

I want a single flag, `mLeaving`, that records that the guide has started opening LoginAct. I check and set it inside the runnable, not at the top of `onDone()`. The runnable always executes on the UI thread, so every read and write of the flag happens on one thread. Calls that arrive from any thread are then serialised without extra locking. The first runnable sets the flag, disables the button and calls `skipAct`. Any later runnable sees the flag and returns. In the same example, the second tap now does nothing, `skipAct` runs once, and the button is visibly disabled right after the first tap.

I considered two alternatives the code seems to suggest. One is to hide the button (`View.GONE`) after the first tap, as the non-last pages do. That would make the layout jump while the transition runs. It would also still allow a second `onDone()` that is already queued. The other is to drop the listener with `setOnClickListener(null)`. That has the same queued-runnable problem, and it fights with the current code, which re-attaches a listener on every last-page selection. Disabling the button and guarding the runnable covers both the visual state and the queued calls.

While I am here, I stop building a new listener on each selection of the last page. The comment there says the replacement keeps only one active. That is true, but it is wasteful, and it scatters the start action across the selection logic. I move the listener into a final field, `mStartClickListener`, with the same instrumentation calls around `onDone()`. I attach it once in `onCreate` after the gallery listeners are set. `onItemSelected` then only toggles visibility and clears the window flag, as before. The button stays `GONE` on earlier pages, so attaching the listener early does not make it reachable sooner. The old comment about replacing the listener becomes false, so it goes away with the code it described.

The edge case that needs care is coming back. Whether the guide stays on the back stack depends on what `ActManager.skipAct` does, which I still have to check. It may well keep this activity alive. If it does and the user presses back from LoginAct, a permanently set `mLeaving` would leave a dead, greyed-out start button on the last page. So I clear the flag and re-enable the button in `onRestart`, after `super.onRestart()` and before the restart end hook. `onRestart` is the natural point because it fires only when an already-created, stopped activity comes back. A fresh `onCreate` starts with the field at its default `false` and the button enabled as inflated. Using `onResume` instead would also run on the first start and after short interruptions such as dialogs, where resetting is unnecessary.

Adding behaviour to `onRestart` makes two existing comments false, and I have to mend both. The comment inside `onPostCreate` says each lifecycle override only wraps the super call. The class header says the lifecycle overrides only add tracing. I rewrite them to name `onRestart` as the exception. I also add to the header that the start button opens LoginAct once per visit. I update the `onDone()` javadoc to state the once-only behaviour, since that is something a caller of the public method would notice.

Nothing else moves. The click on a gallery page still sends `KEYCODE_DPAD_RIGHT` with a null event. The window flag is still cleared on the last page. `isNeedPermissions()` still returns false. The constructor call `new PageControlAdapter(this)` and `WelcomeAct` pointing at this class are unaffected, because no public name changes. `onDone()` keeps its signature and only gains the guard.

A test should pin down three things. Calling `onDone()` twice in a row, or clicking the start button twice before the UI thread settles, results in one `skipAct(LoginAct.class)` call and a disabled button. After the activity is stopped and restarted, the button is enabled and a click launches LoginAct once more. Selecting pages before the last one still hides the button, and selecting the last one still shows it, with the listener attached only once.

One more detail is worth noting. Because the runnable checks the flag at run time rather than at posting time, two `onDone()` calls made back to back from a background thread still lead to a single launch. The first runnable to execute wins, and the second returns early.

@@ -1,9 +1,10 @@
 /*
  * First-run guide that shows a swipeable gallery of pages from PageControlAdapter and leads to the
  * login screen. Tapping a page sends a right-arrow key to the gallery to move to the next page.
- * Selecting the last page shows a start button that opens LoginAct through onDone, and selecting
- * any other page hides it again. Permission requests are turned off for this screen, and the
- * lifecycle overrides only add tracing instrumentation around the super calls.
+ * Selecting the last page shows a start button that opens LoginAct through onDone, once per visit
+ * to this screen, and selecting any other page hides it again. Permission requests are turned off
+ * for this screen. Apart from onRestart, which lets the start button work again after returning
+ * here, the lifecycle overrides only add tracing instrumentation around the super calls.
  */
 package com.rentarix.aihu.module.login;
 
@@ -35,6 +36,11 @@
 	private GalleryView mGallery;
 	private PageControlAdapter mControlAdapter;
 	private Button mStarBtn;
+	/**
+	 * Set once the guide has started opening LoginAct, so further taps or onDone calls do not
+	 * open it again. Cleared in onRestart when the user comes back to this screen.
+	 */
+	private boolean mLeaving;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +63,9 @@
 		// already hides the start button.
 		mGallery.setOnItemClickListener(mItemClickListener);
 		mGallery.setOnItemSelectedListener(mItemSelectedListener);
+		// The start button stays hidden until the last page is selected, so attaching its
+		// listener once here does not make it reachable earlier.
+		mStarBtn.setOnClickListener(mStartClickListener);
 		NBSTraceEngine.exitMethod();
 	}
 
@@ -85,16 +94,6 @@
 				Window win = getWindow();
 				win.clearFlags(WindowManager.LayoutParams.FLAG_ALLOW_LOCK_WHILE_SCREEN_ON);
 				mStarBtn.setVisibility(View.VISIBLE);
-				// A new click listener replaces the old one each time the last page is selected,
-				// so only one is ever active.
-				mStarBtn.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						NBSActionInstrumentation.onClickEventEnter(view, this);
-						onDone();
-						NBSActionInstrumentation.onClickEventExit();
-					}
-				});
 			} else {
 				mStarBtn.setVisibility(View.GONE);
 			}
@@ -106,14 +105,31 @@
 		}
 	};
 
+	private final View.OnClickListener mStartClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			NBSActionInstrumentation.onClickEventEnter(view, this);
+			onDone();
+			NBSActionInstrumentation.onClickEventExit();
+		}
+	};
+
 	/**
-	 * Goes through runOnUiThread before opening LoginAct.
+	 * Goes through runOnUiThread before opening LoginAct. Only the first call per visit to this
+	 * screen opens it; later calls do nothing until the screen is restarted.
 	 */
 	public void onDone() {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
+				// Checked on the UI thread, so calls posted from anywhere are handled in order
+				// and only the first one launches LoginAct.
+				if (mLeaving) {
+					return;
+				}
+				mLeaving = true;
+				mStarBtn.setEnabled(false);
 				ActManager.skipAct(LoginAct.class);
 			}
 
@@ -131,7 +147,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         // Each lifecycle override wraps the super call with tracing instrumentation hooks and adds
-        // no behaviour of its own.
+        // no behaviour of its own, except onRestart, which re-arms the start button.
         NBSAppInstrumentation.onPostCreateEvent(this.getClass().getName());
         super.onPostCreate(savedInstanceState);
     }
@@ -146,6 +162,9 @@
     protected void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this.getClass().getName());
         super.onRestart();
+        // Back on the guide after leaving it: let the start button open LoginAct again.
+        mLeaving = false;
+        mStarBtn.setEnabled(true);
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
